The discovery tab starts from nothing every time its view is rebuilt. When the fragment's view is destroyed and created again, for example after being replaced or detached and then brought back, the user gets an empty list, a progress dialog and a full reload, and loses their scroll position. If that reload fails, the full-screen network error replaces content that had loaded fine a moment earlier. The tab should show the last loaded sections at once, where the user left them, and refresh them quietly. A failed background refresh should keep the list and only show a short notice.

Today the fragment holds no list data of its own. `setData` and `addData` pass the presenter's sections straight to the `DiscoveryAdapter`, and `onViewCreated` always builds a new `DiscoverPresenter`, calls `getList` and shows the progress dialog. When the view is torn down, `onDestroyView` detaches the presenter and the base class tears down the view. The adapter is probably rebuilt together with the view through `initAdapter`. Nothing the user saw survives into the next view.

In most cases the Fragment object outlives its view. A fragment that is replaced onto the back stack, or detached by tab handling, keeps its fields, but `onDestroyView` and `onViewCreated` run again. The tab host for this fragment is `MainActivity`, which registers it with `addTab`. Whether it uses show/hide or attach/detach still has to be checked, since `onHiddenChanged` covers the first case. The second case, and any replace, goes through view recreation, and there the screen starts empty. The cause of the problem is simple: the only copy of the data lives in an adapter that does not outlive the view.

I want the fragment to keep the last list the presenter delivered, in a field that belongs to the fragment and not to the view. `setData` clears that cache and fills it with the new sections. `addData` appends to it, matching what the adapter does, so the cache always mirrors what the adapter was last given. Both guard against a null list before copying. The adapter calls themselves stay as they are, so the rows shown for a given presenter callback do not change.

When `onViewCreated` runs with a non-empty cache, the fragment hands a fresh copy of the cache to the adapter through a small private helper and skips the progress dialog. It still calls `getList` on the new presenter. I considered calling `checkChanged` instead. But the presenter is brand new at this point, and it probably has no baseline to compare against, so a full `getList` is the honest choice. It simply runs behind a list that is already visible. When the cache is empty the old path stays: `getList`, then `showProgressDialog`, in the same order as before. A first launch or a recreated fragment after process death looks exactly as it does today.

I pass a copy to the adapter, not the cache itself. I do not know whether `DiscoveryAdapter.setData` keeps the list it receives or copies it. If it kept the cache instance, a later `setData` on the fragment would clear that list while the adapter still pointed at it. A copy with an explicit type argument avoids that.

Scroll position is the second half of "where the user left it". The RecyclerView's layout manager can save its state as a `Parcelable`. I take that state in `onDestroyView` before the presenter is detached and before `super.onDestroyView()`, while the view still exists. The helper that shows the cached list restores it right after handing the rows to the adapter, then drops the saved state so a stale position is never applied twice. The layout manager may be null if the base class ever leaves it unset, so both sides check for that. This needs imports for `Parcelable` and the support `RecyclerView`, and the file already builds on the support library through `android.support.annotation`.

The quiet reload needs its own failure handling. Today `showNetworkError` calls the base error screen and hides the progress dialog. If that happens during a background reload, it would cover a list that was perfectly usable. I keep a flag that says a load is running behind a visible list. `onViewCreated` sets it from whether the cache is non-empty, and `setData` clears it. When `showNetworkError` arrives while the flag is set and the cache has rows, the fragment clears the flag and shows a toast. It reuses the exact "没有连接到网络！" text the subscribe path already uses. The error screen is left alone. Otherwise the original two calls run unchanged.

`onRefreshing` also calls `getList`. Pull-to-refresh is disabled here, so this is probably reached from the base class's retry path on the error screen. That screen only appears when there was nothing cached, so the flag will usually be false there. Still, I set it the same way, from whether the cache is non-empty. A refresh over existing rows then never replaces them with the error screen.

Take a concrete case. The user has loaded the list, the presenter delivered 12 sections through `setData`, and the user scrolled halfway down. The view is then destroyed and rebuilt. Today the rebuilt view shows an empty RecyclerView with the progress dialog until `getList` answers, and the list starts at the top. With the change, the 12 cached sections appear immediately at the saved scroll position, no dialog shows, and `getList` runs in the background. When its `setData` arrives, the cache and adapter are replaced with the fresh sections.

Now take the same case with no connectivity when the view comes back. Today the user sees the progress dialog and then the full network error, with none of the 12 sections. With the change, the 12 sections stay on screen and a toast says there is no network. The flag is then false, so a later failure with an empty cache still shows the error screen as before.

Some edges need care. If the server returns an empty list, the cache becomes empty, and the next recreation takes the normal progress-dialog path, which is right. `addData` after a `setData` appends to the cache in the same order as the adapter, so a recreated view shows the full appended list. If `getList` answers synchronously inside `onViewCreated`, `setData` runs before the cached-path flag could matter. Since I set the flag before calling `getList`, it is cleared correctly either way. In the non-cached branch `showProgressDialog` still runs after `getList`, exactly as it does now.

I am not saving the list into `savedInstanceState`. Whether `DiscoverBean` is parcelable or serializable would have to be checked. Persisting server data into the saved state could also grow the bundle in ways the rest of the program does not expect. Keeping it on the fragment instance covers view recreation, which is the common case. After process death everything behaves as it does today.

Nothing a caller relies on changes. The class name, the `DiscoverView` methods and their adapter calls stay as they are. `MainActivity` still registers the class the same way, and a test that opens the fragment's feed still gets the same rows for the same presenter data. The comments in `onViewCreated` about the progress dialog and in `addData` need updating so they describe the new behaviour. `refresh` and the subscribe handling are untouched.

A test should pin down four things. After `setData` with some sections, destroying and recreating the view shows those sections without the progress dialog. A `showNetworkError` during that background load leaves the rows in place and shows no error screen. A `showNetworkError` on a first load with nothing cached still shows the error screen. `addData` after `setData` is reflected in the recreated list in the same order. If the test harness allows it, it should also check that a scrolled position survives the recreation.

@@ -8,7 +8,9 @@
 package com.netease.micronews.biz.discovery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.netease.micronews.base.fragment.MNRecycleViewFragment;
@@ -22,6 +24,7 @@
 import com.netease.micronews.core.util.NetWorkUtils;
 import com.netease.micronews.core.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,24 @@
      * Null until onViewCreated, so every use checks it first.
      */
     private DiscoverPresenter mPresenter;
+
+    /**
+     * The last list delivered by the presenter. It lives on the fragment, not the view, so a
+     * recreated view can show it right away instead of starting from an empty screen.
+     */
+    private final List<DiscoverBean> mCachedList = new ArrayList<DiscoverBean>();
+
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied once the cached list
+     * is shown again.
+     */
+    private Parcelable mListState;
+
+    /**
+     * True while a load runs behind an already visible list; a failure then keeps the list and
+     * only shows a toast.
+     */
+    private boolean mIsQuietLoading;
 
     @Override
     protected boolean isEnablePullRefresh() {
@@ -93,9 +114,29 @@
         getPullRefreshView().getRecyclerView().addItemDecoration(new DiscoveryListItemDecoration(getActivity()));
         mPresenter = new DiscoverPresenter();
         mPresenter.attach(this);
+        // A recreated view shows the last list at once and reloads it in the background.
+        boolean hasCachedList = !mCachedList.isEmpty();
+        mIsQuietLoading = hasCachedList;
+        if (hasCachedList) {
+            showCachedList();
+        }
         mPresenter.getList();
-        // The progress dialog shown here is hidden by setData or showNetworkError.
-        showProgressDialog();
+        if (!hasCachedList) {
+            // The progress dialog shown here is hidden by setData or showNetworkError.
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of the cached list and restores the saved scroll position once.
+     */
+    private void showCachedList() {
+        ((DiscoveryAdapter) getAdapter()).setData(new ArrayList<DiscoverBean>(mCachedList));
+        RecyclerView.LayoutManager layoutManager = getPullRefreshView().getRecyclerView().getLayoutManager();
+        if (layoutManager != null && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     @Override
@@ -118,6 +159,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the view still exists, for the next showCachedList.
+        RecyclerView.LayoutManager layoutManager = getPullRefreshView().getRecyclerView().getLayoutManager();
+        mListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // Detaches before the base view teardown, so the presenter's link to this view ends along
         // with the view.
         if (mPresenter != null) {
@@ -130,19 +174,34 @@
     public void setData(List<DiscoverBean> discoverBeanList) {
         hideProgressDialog();
         hideNetworkError();
+        mIsQuietLoading = false;
+        mCachedList.clear();
+        if (discoverBeanList != null) {
+            mCachedList.addAll(discoverBeanList);
+        }
         ((DiscoveryAdapter) getAdapter()).setData(discoverBeanList);
     }
 
     /**
-     * Unlike setData, this leaves the progress dialog and network error untouched.
+     * Unlike setData, this leaves the progress dialog and network error untouched. The sections
+     * are appended to the cached list too, so a recreated view shows them as well.
      */
     @Override
     public void addData(List<DiscoverBean> discoverBeanList) {
+        if (discoverBeanList != null) {
+            mCachedList.addAll(discoverBeanList);
+        }
         ((DiscoveryAdapter) getAdapter()).addData(discoverBeanList);
     }
 
     @Override
     public void showNetworkError() {
+        // A failed background reload keeps the visible list and only tells the user.
+        if (mIsQuietLoading && !mCachedList.isEmpty()) {
+            mIsQuietLoading = false;
+            ToastUtils.showMessage(getContext(), "没有连接到网络！");
+            return;
+        }
         super.showNetworkError();
         hideProgressDialog();
     }
@@ -156,6 +215,7 @@
     @Override
     public void onRefreshing(boolean isRefreshTriggeredByPull) {
         if (mPresenter != null) {
+            mIsQuietLoading = !mCachedList.isEmpty();
             mPresenter.getList();
         }
     }
